Opening a word-list screen takes longer than it should because building the list reads every Korean XML resource twice. The category, chapter and "all" loaders walk the Korean lists once only to count the entries, then parse each resource again to copy the entries into the flat array. Parsing is the costly step, and it repeats every time the screen is built. Each Korean resource should be parsed once per load. The merged list, the entry order, the array sizes and the failure when the English or sound totals exceed the Korean total must all stay the same.

When the screen loads by topic, the constructor calls init_data3_parser, which picks one of the grouping loaders. The chapter loader probably goes through the same pattern. Each loader, set_words_by_group_by_category, set_words_by_group_by_chapter and set_words_by_group_by_category_chapter, does the same four things. It counts the Korean entries by calling xparser.parser on every Korean resource id and incrementing a counter once per element. It allocates kr_temp, eng_temp and sound_array_temp at that count. It parses every Korean resource again and copies the entries one by one into kr_temp, with what_no running on across lists. It then fills the English and sound arrays and hands all three to merge_words.

The waste is the double parse. A Korean resource parsed in the counting pass gives back a full String[], and the code reads only its length by looping over it, then throws the array away. The same resource is parsed a second time a few lines later to get the same strings. The method's own comment admits this: the Korean lists are parsed twice, once to count and once to copy, because the array needs its size first. Parsing an XML resource is by far the most expensive step in this setup. This cost is paid on the construction path, so the screen pays it every time it is built. A loader with N Korean lists makes 2N Korean parse calls when N would do.

The counting loop itself is also wasteful. It runs an inner loop whose only job is to add one per element, so the total comes out as the sum of st.length. That is a small cost next to the parse, but it goes away for free once the parsed arrays are kept.

My fix is to parse each Korean list once and keep the results in a String[][]. The total comes from adding the row lengths. The flat array is then allocated and filled with System.arraycopy, one call per list, at a running offset. All three loaders do exactly the same Korean work and differ only in which DataStore arrays they read. So I put this in one small method, flatten_kr_topics, which takes the XmlParser and the Korean id array and returns the flat array. Each loader assigns kr_temp from it and sizes eng_temp and sound_array_temp from kr_temp.length, where it used no_kr_topic_count before.

I also considered a simpler fix: collect the Korean strings into a growable list in one pass and convert it to an array at the end. That also avoids the second parse, but it copies every entry twice and boxes nothing useful. The two-dimensional approach keeps the arrays the parser already built and copies each entry exactly once, with a bulk copy. It also keeps the sizing step explicit, and the other two arrays need that, because they still take the Korean total as their size.

I leave the English and sound passes as they are. Each English resource is already parsed only once, and the sound pass reads in-memory int arrays from DataStore. Their element-wise copy loops also carry a behaviour I want to keep: eng_temp and sound_array_temp are sized by the Korean total, so if the English entries or sound ids add up to more than that, the copy throws ArrayIndexOutOfBoundsException, exactly as it does now. If they add up to less, the tail stays null or 0, also as now. merge_words then sees the same three arrays it sees today.

Two details in the loaders need care. The first is the what_no variable. It is declared inside the Korean copy block today, and the English block reuses it with a plain what_no = 0. Since the Korean copy block moves into the helper, each loader still needs a declaration of what_no before its English block. I keep int what_no = 0 there, and the existing reset right after it stays harmless. The second is the comments. The comment in the "all" loader about the Korean total bounding the English and sound totals still holds, so I keep its meaning. The remarks that describe parsing each resource again, or a separate counting pass, become false, so they go. The Korean trailing comments on the allocations in the category loader stay on the new allocation lines.

The order of entries must not change, because merge_words pairs index k of kr_temp with index k of eng_temp and sound_array_temp. The helper walks kr_topic_names from 0 upward and copies each list at an offset equal to the lengths of all earlier lists. That gives the same flat order as the old what_no loop: list by list, and within a list in parser order.

Here is a worked example. Take a category set with two Korean lists of 3 and 4 entries and English lists of the same sizes. Today the Korean side makes four parse calls, two to count and two to copy, and the counter is incremented seven times. The English side adds two more calls, so the load makes six parses, and kr_temp ends up as the three entries of the first list followed by the four of the second. With the change the Korean side makes two parse calls, the total is 3 + 4 = 7, two arraycopy calls fill offsets 0 and 3, and with the two English calls the load makes four parses. kr_temp holds the same seven strings in the same order, eng_temp and sound_array_temp have length 7, and merge_words builds the same 14-slot kr_phrase2.

Now a mismatched example. Suppose the Korean lists hold 5 entries in total but the English lists hold 6. Both before and after the change, eng_temp has length 5, and the English copy loop throws ArrayIndexOutOfBoundsException when it tries to write index 5. The helper does not touch that loop, so the failure point and the exception type are the same.

I also checked the edge cases. If kr_topic_names is empty, the helper returns a zero-length array and the other two arrays are zero length, the same as a zero count gave before. If one list parses to an empty array, its arraycopy call has length 0 and the offset does not move, which matches the inner loop running zero times. If the parser ever returned null, the old counting loop would throw NullPointerException on st.length. The helper reads parsed[i].length at the same point, so that failure also stays the same.

Nothing outside the loaders needs to change. The constructors, init_data3_parser, merge_words and the layout code still see kr_temp, eng_temp and sound_array_temp with the same sizes and contents. LessonAuto builds the screen through the chapter-number constructor and then calls layout(). That path goes through set_mini_test_cases, which does not use these loaders, so it behaves exactly as before. The package-private fields keep their names and types.

A test should build the merged list for each of the three groupings and check that kr_phrase2, sound_array and eng_sound_array match element for element what the current code produces. It should also count the parser calls per load: one per Korean id plus one per English id. Finally, it should cover a mismatch where the English total exceeds the Korean total and confirm that ArrayIndexOutOfBoundsException is still thrown.

@@ -165,42 +165,17 @@
 		int[] kr_topic_names = datastore.kr_topic_names_by_all;
 		int[] eng_topic_names = datastore.eng_topic_names_by_all;
 		int [][] sound_names =  datastore.sound_names_by_all;
-		int no_kr_topic_count = 0;
-
-		// First pass only counts the Korean entries so the three temp arrays can be sized exactly;
-		// each resource is parsed again below to copy it.
-		for (int i = 0; i< kr_topic_names.length ; i++) 
-		{
-
-			String[] st = xparser.parser(kr_topic_names[i]); 
-
-			for (int j = 0; j < st.length; j++) 
-			{
-				no_kr_topic_count++;
-
-			}
-		}
-
+
+		// kr: each Korean list is parsed once, and the entries of every topic end up in one flat
+		// array in list order.
+		kr_temp = flatten_kr_topics(xparser, kr_topic_names);
 
 		// All three arrays take the Korean total, so the English entries and sound ids, added up
 		// over every list, must not be more than that total, or the copy loops throw
 		// ArrayIndexOutOfBoundsException.
-		kr_temp = new String[no_kr_topic_count]; 
-		eng_temp = new String[no_kr_topic_count]; 
-		sound_array_temp = new int[no_kr_topic_count];
-		// kr
+		eng_temp = new String[kr_temp.length]; 
+		sound_array_temp = new int[kr_temp.length];
 		int what_no = 0;
-		// what_no runs on across lists, so the entries of every topic end up in one flat array in
-		// list order.
-		for (int i = 0; i< kr_topic_names.length; i++) {
-
-
-			String[] st = xparser.parser(kr_topic_names[i]); 
-			for (int j = 0; j < st.length; j++) 
-			{
-				kr_temp[what_no ++] = st[j]; 
-			}
-		}
 
 		// eng
 		what_no = 0;
@@ -243,40 +218,13 @@
 		int[] kr_topic_names = datastore.kr_topic_names_by_chapter;
 		int[] eng_topic_names = datastore.eng_topic_names_by_chapter;
 		int [][] sound_names = datastore.sound_names_by_chapter ;
-		int no_kr_topic_count = 0;
-
-		// Counting pass: the Korean total sets the size of all three temp arrays.
-		for (int i = 0; i< kr_topic_names.length ; i++) 
-		{
-
-			String[] st = xparser.parser(kr_topic_names[i]); 
-
-			for (int j = 0; j < st.length; j++) 
-			{
-
-				no_kr_topic_count++;
-			}
-		}
-
-
-		kr_temp = new String[no_kr_topic_count]; 
-		eng_temp = new String[no_kr_topic_count]; 
-		sound_array_temp = new int[no_kr_topic_count];
-
-
-
-		// kr
+
+		// kr: parsed once per list; the Korean total sets the size of all three temp arrays.
+		kr_temp = flatten_kr_topics(xparser, kr_topic_names);
+		eng_temp = new String[kr_temp.length]; 
+		sound_array_temp = new int[kr_temp.length];
+
 		int what_no = 0;
-		for (int i = 0; i< kr_topic_names.length; i++) {
-
-
-			String[] st = xparser.parser(kr_topic_names[i]); 
-			for (int j = 0; j < st.length; j++) 
-			{
-
-				kr_temp[what_no ++] = st[j]; 
-			}
-		}
 
 		// eng
 		what_no = 0;
@@ -307,6 +255,36 @@
 
 
 	}	
+
+
+	/**
+	 * Parses every Korean list exactly once and returns their entries as one flat array in list
+	 * order; the total size is the sum of the parsed lengths, so no separate counting pass is
+	 * needed.
+	 */
+	public String[] flatten_kr_topics(XmlParser xparser, int[] kr_topic_names)
+	{
+		String[][] parsed = new String[kr_topic_names.length][];
+		int total = 0;
+
+		for (int i = 0; i < kr_topic_names.length; i++) 
+		{
+			parsed[i] = xparser.parser(kr_topic_names[i]); 
+			total += parsed[i].length;
+		}
+
+		String[] flat = new String[total];
+		int offset = 0;
+		// Each list is copied once at a running offset, so the entries of later lists follow the
+		// earlier ones.
+		for (int i = 0; i < parsed.length; i++) 
+		{
+			System.arraycopy(parsed[i], 0, flat, offset, parsed[i].length);
+			offset += parsed[i].length;
+		}
+
+		return flat;
+	}
 
 
 	public void set_words_by_merge_by_chapter() 
@@ -327,41 +305,13 @@
 		int[] eng_topic_names = datastore.eng_topic_names_by_category;
 		int [][] sound_names =  datastore.sound_names_by_category;
 
-		int no_kr_topic_count = 0; // 한글 단어숫자를 세어서 저장 할 변수  
-
-		// The Korean lists are parsed twice, once to count here and once to copy below, since the
-		// array needs its size first.
-		for (int i = 0; i< kr_topic_names.length ; i++) 
-		{
-
-			String[] st = xparser.parser(kr_topic_names[i]); 
-
-			for (int j = 0; j < st.length; j++) 
-			{
-
-				no_kr_topic_count++;
-
-			}
-		}
-
-		kr_temp = new String[no_kr_topic_count]; // 중간 일시 저장소 String
-		eng_temp = new String[no_kr_topic_count]; // 중간 일시 저장소 String
-		sound_array_temp = new int[no_kr_topic_count];
-
-
-
-		// Copy pass; what_no keeps counting across lists instead of restarting for each one.
+		// The Korean lists are parsed once; their entries are copied in list order, and the
+		// total sizes the other two arrays.
+		kr_temp = flatten_kr_topics(xparser, kr_topic_names); // 중간 일시 저장소 String
+		eng_temp = new String[kr_temp.length]; // 중간 일시 저장소 String
+		sound_array_temp = new int[kr_temp.length];
+
 		int what_no = 0;
-		for (int i = 0; i< kr_topic_names.length; i++) {
-
-
-			String[] st = xparser.parser(kr_topic_names[i]); 
-			for (int j = 0; j < st.length; j++) 
-			{
-
-				kr_temp[what_no ++] = st[j]; 
-			}
-		}
 
 
 		// Reset so the English entries fill from index 0 and line up with the Korean entries at
